The agree and cancel handlers can only be attached after the invite dialog has been created. Calling either setter before show() crashes, because the buttons are not bound yet. Handlers set early should be kept and attached once the dialog is built, so callers can wire up buttons before showing it.

Right now `init` binds the views during `onCreate` and never touches the buttons. `setBtnOkClick` and `setCancelOkClick` store the listener in `btnOnClick` / `cancelOnClick`, then call `setOnClickListener` on `ok` / `cancel` straight away. Before `onCreate` has run, those fields are still null. So a caller that builds the dialog, sets its handlers and only then calls show() gets a NullPointerException inside the setter. The stored listener fields are written but never read again, which suggests this use was intended but never finished.

The stored fields are the natural place to hold a pending listener. Each setter keeps storing the listener, but touches the button only if it has already been bound. `init`, right after finding the views, attaches whichever listeners were stored. That covers both orders with no new state. I am not extending this to `setCancel` and `setTime`. They deal with text and the Glide load, and they are meant to be refreshed while the dialog is open. The header comment has to change, because it currently says every setter must be called after creation and that `init` attaches no listener.

Edge cases. If a setter is called before creation with null, nothing is attached in `init`, and taps do nothing, as today. If it is called with null after creation, `setOnClickListener(null)` runs as before. If a setter is called twice before show, the later listener wins, because the field is simply overwritten. Calls after creation behave exactly as now. The existing activity code constructs the dialog and then calls the setters, which keeps working in either order. A test should set both listeners before show(), then show the dialog, and check that tapping agree and cancel invokes the right listener.

Example: today, `new MoneyGameInviteDialog(ctx, style)` followed by `setBtnOkClick(l)` throws, because `ok` is null. After the change the call just stores `l`. Once show() triggers `onCreate`, `init` attaches `l` to `ok`, and a tap on agree calls `l.onClick`.

@@ -1,9 +1,10 @@
 /*
  * Invitation popup showing a name, an avatar loaded with Glide and a time text, with agree and
  * cancel image buttons whose behaviour the caller supplies. Views are bound in init during
- * onCreate, so every setter must be called after the dialog has been created, usually after
- * show(). Neither button gets a listener in init, so until setBtnOkClick and setCancelOkClick are
- * called, taps on them do nothing.
+ * onCreate, so the text and avatar setters must be called after the dialog has been created,
+ * usually after show(). The button listeners may be set at any time: a listener set before
+ * creation is kept and attached in init. Until setBtnOkClick and setCancelOkClick are called,
+ * taps on the buttons do nothing.
  */
 package com.alnetix.practice.ui.view;
 
@@ -55,7 +56,12 @@
         name = findViewById(R.id.dialog_money_game_invite_name);
         cancel = findViewById(R.id.dialog_money_game_invite_cancel);
         ok = findViewById(R.id.dialog_money_game_invite_agree);
-
+        if (btnOnClick != null) {
+            ok.setOnClickListener(btnOnClick);
+        }
+        if (cancelOnClick != null) {
+            cancel.setOnClickListener(cancelOnClick);
+        }
     }
 
     /**
@@ -81,12 +87,16 @@
 
     public void setBtnOkClick(View.OnClickListener onClick) {
         this.btnOnClick = onClick;
-        ok.setOnClickListener(onClick);
+        if (ok != null) {
+            ok.setOnClickListener(onClick);
+        }
     }
 
     public void setCancelOkClick(View.OnClickListener onClick) {
         this.cancelOnClick = onClick;
-        cancel.setOnClickListener(onClick);
+        if (cancel != null) {
+            cancel.setOnClickListener(onClick);
+        }
     }
 
     /**
